PromotionActivity.onCreate is one long method that builds the video or image content inline in an if/else, then wires the click, title and close button. It also spells out the same full `FrameLayout.LayoutParams` construction three times. Only the sizes and gravities differ, and they are hard to pick out. That makes the screen's structure hard to read and invites the three placements to drift apart. I'd like onCreate to read as a short outline of the screen, with the video and image setup each readable on its own. The activity must look and behave exactly as it does today.

Today onCreate declares `View content;` and fills it in one of two inline branches. When the video extra is non-null it makes a VideoView, sets its URI, starts it and assigns it. Otherwise it reads the image bytes, makes an ImageView with FIT_CENTER, decodes the bytes only when they are non-null, and assigns that. After the click listener, three `root.addView` calls each build a `new FrameLayout.LayoutParams(...)`. Every call repeats `FrameLayout.LayoutParams` for both the width and the height, and the width and height are always the same value. The content is MATCH_PARENT twice with CENTER. The title and the close button are WRAP_CONTENT twice, with BOTTOM | CENTER_HORIZONTAL and TOP | END.

The awkwardness is not a bug. It is that the method mixes two levels: how each kind of content is made, and where each piece sits on the screen. The repeated constructor hides the only information that matters in each placement, the size and the gravity. Someone changing one placement has to scan a long line to find the gravity.

I split the two content kinds into their own private methods, `createVideoView(String)` and `createImageView(byte[])`. Each returns its view, so onCreate picks between them with one conditional expression. The result type of that expression is View, because VideoView and ImageView both extend View, and it assigns straight to `content`. Reading the image extra moves into the argument of the image call, on the false side of the conditional. It is therefore still read only when there is no video, as now. The null check on the image bytes and its comment move with the decode into `createImageView`, because that is where the crash it guards against would happen.

For the placements I add a small static helper, `layoutParams(int size, int gravity)`, that returns `new FrameLayout.LayoutParams(size, size, gravity)`. One size parameter is enough because every placement in this screen uses the same value for width and height. I considered a helper that takes the root and the view and does the `addView` itself. I prefer returning the params so `root.addView(...)` stays visible in onCreate. The comment about drawing order refers to the order of those calls, and it stays true only if they remain in sequence where a reader can see them. I also considered two helpers, one for filling and one for wrapping. With only three call sites, the extra name costs more than passing the size constant.

The order of effects does not change. The VideoView is still created, given its URI and started before it is added to root, exactly as in the inline branch. The click listener is still set on `content` after it is built. Content is still added first, then the title, then the close button. The comment on the video extra mentions "the image branch", which no longer exists as a branch, so I reword it to say the image is shown instead.

Take an Intent whose video extra is a URL string. Today the first branch builds a started VideoView, and root gets it at MATCH_PARENT/MATCH_PARENT with CENTER. Afterwards `createVideoView` returns the same started VideoView, and `layoutParams(MATCH_PARENT, Gravity.CENTER)` yields params with width and height MATCH_PARENT and gravity CENTER, which is the same. Now take an Intent whose video extra is null and which has no image extra. Today `image` is null, the decode is skipped, and an empty FIT_CENTER ImageView fills the screen. Afterwards `createImageView(null)` returns that same empty ImageView.

Nothing outside the class changes. The extra keys, `closedCallback`, the `PromotionClosedCallback` interface and the package-private `openLink` used by Square keep their names and signatures. The new methods are private, so Promotion and the Unity helper are unaffected. No new import is needed: View, VideoView, ImageView, FrameLayout, Uri and BitmapFactory are already imported.

A Robolectric test, built the way the example builds the activity with `setup()`, should pin down the structure. The root should have three children, in the order content, TextView and Button. The content should be a VideoView when the video extra is set and an ImageView otherwise. Each child's FrameLayout.LayoutParams should carry the width, height and gravity listed above. A second case should start the activity with neither a video nor an image extra and confirm it still comes up with an ImageView that has no drawable.

@@ -58,46 +58,55 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        View content;
         // Promotion always puts this extra, as a null String when the JSON had no video, so
-        // getStringExtra returns null and the image branch is taken.
+        // getStringExtra returns null and the image is shown instead.
         String video = intent.getStringExtra(EXTRA_VIDEO_URL);
-        if (video != null)
-        {
-            VideoView videoView = new VideoView(this);
-            videoView.setVideoURI(Uri.parse(video));
-            videoView.start();
-            content = videoView;
-        }
-        else
-        {
-            byte[] image = intent.getByteArrayExtra(EXTRA_IMAGE);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Promotion has already checked that the bytes decode, but an Intent without the image
-            // extra would otherwise crash here; the view then just stays empty.
-            if (image != null)
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            content = imageView;
-        }
+        View content = video != null ? createVideoView(video) : createImageView(intent.getByteArrayExtra(EXTRA_IMAGE));
         final String clickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
         // A null clickUrl is passed through as is, and openLink returns at once for it.
         content.setOnClickListener(v -> openLink(this, clickUrl));
         // Added first, so the title and the close button, added later, are drawn above the
         // content.
-        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addView(content, layoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         TextView title = new TextView(this);
         title.setText(intent.getStringExtra(EXTRA_TITLE));
         title.setTextColor(Color.WHITE);
-        root.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(title, layoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         Button close = new Button(this);
         close.setText(R.string.veldanix_promotion_close);
         close.setOnClickListener(v -> finish());
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(close, layoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         setContentView(root);
+    }
+
+    /** Makes a view that plays the promotion's video from its URL, already started. */
+    private VideoView createVideoView(String video)
+    {
+        VideoView videoView = new VideoView(this);
+        videoView.setVideoURI(Uri.parse(video));
+        videoView.start();
+        return videoView;
+    }
+
+    /** Makes a view that shows the promotion's image, scaled to fit. */
+    private ImageView createImageView(byte[] image)
+    {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Promotion has already checked that the bytes decode, but an Intent without the image
+        // extra would otherwise crash here; the view then just stays empty.
+        if (image != null)
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        return imageView;
+    }
+
+    /** Places a child of the root FrameLayout with the same size in both directions. */
+    private static FrameLayout.LayoutParams layoutParams(int size, int gravity)
+    {
+        return new FrameLayout.LayoutParams(size, size, gravity);
     }
 
     @Override
